The set-password step of sign-up reports problems poorly. Opened without an account or verification code, it still lets the user fill in the form, although registration then gets a missing value. A password or confirmation made only of spaces is answered with the "please enter it first" text, though the field looks filled. No failed check leads the user to the field concerned. The page should say which launch value is missing and close, give space-only input its own message, and put the user in the offending field with its content selected for retyping.

This page depends on two values it does not collect itself, the account and the verification code, which it reads from the launching intent. The present comment in onCreate is frank about the gap: if the extras are absent, getStringExtra returns null, and those nulls are what register later receives. Nothing in onCreate looks at the result. The page opens normally and the user types a password twice for a registration that has no account or no code to go with it.

That failure surfaces at the worst moment. The user can do nothing about a missing verification code here, because this step has no field for it, and whatever comes back after submitting probably reads like a server fault. The useful moment to speak is when the page opens, and the useful message names the missing value and tells the user to request a code again.

The second weakness is in the register branch. Both inputs are trimmed, then tested with TextUtils.isEmpty, so an untouched field and a field holding three spaces end in the same place. For the untouched field "请先输入密码" is right. For the spaces it is misleading: a masked field shows three dots, and the page tells the user to enter a password first. The confirmation field has the same flaw with its own text.

The third weakness is that all three checks only show a toast and return. The toast disappears, and the cursor stays wherever it was, perhaps in the other password field. The mismatch case suffers most, since the user may be looking at two rows of dots and has to decide where to tap and how much to delete before trying again.

For the launch values I add checkLaunchValues, called at the end of onCreate once both reads are done. It tests the account first and then the code, shows a toast for the first one missing and returns false, upon which onCreate calls finish. I use TextUtils.isEmpty rather than a null comparison, because an empty string is no more usable than null. A null intent needs no separate branch: both members stay null and the account message appears.

I could leave this test until the register button is pressed, beside the other checks. That keeps the page open, but it wastes the user's typing on a form that cannot succeed. Closing straight away returns them to whatever is underneath, probably the step that issues the code. The class comment says SignUpActivity opens this page with both values, so the normal path does not change. The route table also maps "SetPassword" to this activity, so it still has to be checked that no other opener relies on arriving without them.

For the form checks I want one way of refusing an input, so showInputError takes the field and the message, shows the toast, requests focus and selects the whole content. Selecting everything suits masked text, where fixing a single character blind is hopeless; the next key typed replaces the lot. On an empty field selectAll has nothing to select and simply leaves the cursor there, so the helper needs no special case.

I also consider setError on the fields, which stays attached to the input instead of fading. It brings questions a toast does not: its default icon sits at the end of the field, where it may collide with the eye icon, and a mismatch mark on the confirmation would have to be cleared when the first password is corrected instead. Keeping the toast matches how the page already speaks, and moving the focus supplies the missing pointer.

Telling untouched from space-only input requires the untrimmed text, so checkFilled reads the field itself and tests the raw string before the trimmed one. Take three spaces in the password field: today trim yields an empty string and the toast says "请先输入密码"; with the new check the raw string is not empty, its trimmed form is, and the toast says "密码不能只包含空格" with the three characters selected. An empty field keeps today's text. The confirmation gets "确认密码不能只包含空格" in the same way.

For a mismatch, take "abc123" and "abc124". Both pass checkFilled, equals is false, and the text remains "两次输入的密码不一致"; the difference is that the confirmation is now focused and fully selected. I choose the confirmation because it is the copy, and the first entry is the one the user most likely means. Someone who mistyped the first can still tap back to it. Inputs "abc " and "abc" continue to match, since the comparison still works on the trimmed strings.

The order of the checks remains password, confirmation, mismatch, and each failure still returns before the team code is handled, so only one toast appears per tap. Several comments need to follow the behaviour: the one saying nulls reach register, the one saying a field of spaces counts as empty, and the one saying a failure merely shows its toast. The header and the class comment should also mention that an incomplete launch is refused, since whoever opens this page needs to know it.

Tests should launch the activity with both extras and see it stay open, then with no account, with no code, and with an empty string for each, expecting the matching message and isFinishing to be true. When both are missing, the account message should win. On the form, they should pin the text for an empty and a space-only value in each password field, the field that holds focus afterwards, and a selection spanning the whole content after a mismatch. A matching pair differing only by a trailing space should still get past the checks.

@@ -1,7 +1,9 @@
 /*
  * Second step of sign-up: takes the account and verification code from the launching intent, lets
  * the user enter and confirm a password plus a team code, and submits them through the presenter's
- * register call. The two eye icons each flip their own boolean and swap between masked and plain
+ * register call. A launch that lacks the account or the code is reported and the page closes; an
+ * input that fails a check is reported and its field takes the focus, ready to be retyped.
+ * The two eye icons each flip their own boolean and swap between masked and plain
  * text. When registration succeeds, the returned user is saved with LoginActivity.saveUser,
  * FarmerApp.exit is called, and the router opens Main.
  */
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -36,7 +39,8 @@
 import com.minodex.farmer.view.SetPasswordView;
 
 /**
- * 注册：设置密码。由SignUpActivity带着"account"和"verCode"打开
+ * 注册：设置密码。由SignUpActivity带着"account"和"verCode"打开，
+ * 缺少任意一项时提示原因并关闭本页
  */
 @Route("SetPassword")
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordView {
@@ -84,11 +88,14 @@
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the extras are absent, getStringExtra returns null, and those nulls are what register
-        // later receives as account and code.
+        // If the extras are absent, getStringExtra returns null. Such a launch is turned away below,
+        // so register only ever receives an account and a code that are filled in.
         if (null != intent) {
             mVerCode = intent.getStringExtra("verCode");
             mAccount = intent.getStringExtra("account");
+        }
+        if (!checkLaunchValues()) {
+            finish();
         }
     }
 
@@ -129,21 +136,20 @@
                 break;
             case R.id.btn_register:
                 // Both passwords are trimmed before checking, so "abc " and "abc" count as equal
-                // and a field of only spaces counts as empty.
+                // and a field of only spaces is refused with a message of its own.
                 String password = mEdtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请先输入密码", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(mEdtPassword, "请先输入密码", "密码不能只包含空格")) {
                     return;
                 }
                 String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(this, "请先输入确认密码", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(mEdtConfirmPassword, "请先输入确认密码", "确认密码不能只包含空格")) {
                     return;
                 }
-                // The checks run in order: empty password, empty confirmation, mismatch; the first
-                // failure shows its toast and stops.
+                // The checks run in order: password filled, confirmation filled, mismatch; the first
+                // failure shows its toast, moves the focus to its field and stops.
                 if (!password.equals(confirmPassword)) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    // The confirmation is the copy, so that is the field offered for retyping.
+                    showInputError(mEdtConfirmPassword, "两次输入的密码不一致");
                     return;
                 }
                 // 服务队编码选填，为空时不上传
@@ -154,6 +160,48 @@
                         getProvince(), getCity(), getDistrict());
                 break;
         }
+    }
+
+    /**
+     * Checks that the launching intent brought both the account and the code. Neither can be entered
+     * on this page, so the first one missing is named in a toast and false is returned.
+     */
+    private boolean checkLaunchValues() {
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast.makeText(this, "缺少手机号，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mVerCode)) {
+            Toast.makeText(this, "缺少验证码，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a field holds more than spaces. The untrimmed text is tested first, so an untouched
+     * field and one filled with spaces get different messages.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage, String blankMessage) {
+        String input = field.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showInputError(field, emptyMessage);
+            return false;
+        }
+        if (TextUtils.isEmpty(input.trim())) {
+            showInputError(field, blankMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input is refused and selects the content of its field, so typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
